When the currency converter is set to use online rates and the device has no connection, tapping the converter row only shows the internet notice with an OK button. The user is left stuck, even when currency rates were already downloaded and switching to the offline database would let the converter open. The notice should also offer a way to reach the data source screen in that case, so the user can switch over without hunting for it. The language screen and the case with no downloaded rates should keep showing today's plain notice.

Today `onItemClick` builds one `AlertDialog` at the top of every tap. It uses the `internet_notice` message and an OK button wired to `InternetNoticeListener2`. Both the Learn Local Language branch and the online branch of the currency converter call `alert.show()` when `fragment.isOnline()` fails. So the only thing a user can do from that dialog is dismiss it.

The currency branch already knows about two data modes. It reads the `Database` preference on each tap. When that is `"off"` it checks `LastSyncDateCurrency`, and if rates were downloaded it opens `UtilityCurrencyConverterActivity` with no network check at all. There is a real gap here. A user in online mode who has downloaded rates before, and who is now without a connection, has a working path to the converter. They just cannot see it from where they are. The offline branch with no data already shows how to point somewhere: a dialog with a `data_source` button that hands off to `OpenDataManageListener3`. That listener builds an intent for `DataManageActivity` and starts it from the fragment. That is the screen where the data mode is managed, so it is the natural place to send the user.

I want the internet notice to carry a second button labelled with the existing `data_source` string, and only when it can help. I will reuse `OpenDataManageListener3(this)` so the dialog opens the same screen the existing no-data dialog opens. This adds no new strings or activities. I will put the button in the neutral slot with `setButton(AlertDialog.BUTTON_NEUTRAL, ...)`. The OK button stays where the old two-argument `setButton` puts it, in the positive slot.

The button should only appear in the currency converter's online branch, and only when `LastSyncDateCurrency` is non-empty. For the language screen there is no offline alternative, so the button would lead nowhere. If no currency rates were ever downloaded, getting them means downloading, which needs the very network that is missing. The button would send the user to a screen that cannot help. The test for "downloaded" is the same one the offline branch uses: `getString("LastSyncDateCurrency", "")` compared against the empty string. Keeping the same condition means both branches agree on what counts as downloaded.

I could have kept building the dialog eagerly at the top and added the neutral button there conditionally. But the top of the method does not know which row was tapped or whether rates exist. I would have to read the preference for every row, including Settings, which never shows the dialog. Moving the construction into a small private helper that takes a flag fixes that. It also ends the habit of building a dialog on every tap, which the old comment admitted. That comment becomes false, so it goes, and the file header gains a sentence about the extra button. The helper uses `fragment.activity` for the builder, just as the current code does, so the dialog's context does not change.

As an example, take `Database` set to `"on"`, no connection, and any non-empty `LastSyncDateCurrency`. Today, tapping row 1 shows the notice with only OK. With the helper, the same tap shows the notice with OK and a data source button, and pressing the latter starts `DataManageActivity`. Now take the same state with `LastSyncDateCurrency` empty. Today and afterwards alike, the user sees only the OK notice. Row 0 with no connection also gives the plain notice in both versions. Row 2 is untouched and still calls `startActivityForResult` with request code 120. Row 1 in offline mode also behaves exactly as before, with either the no-data dialog or the converter.

There are edge cases around the listeners. `InternetNoticeListener2` keeps receiving `this`, as its constructor requires, so its behaviour is unchanged. It probably dismisses through the `DialogInterface` it is handed rather than through a stored reference to the dialog, which would make building the dialog later harmless. That is worth checking. `OpenDataManageListener3` is already written against `owner.fragment`, so constructing it from inside the helper works the same as from the builder in the offline branch. Pressing any `AlertDialog` button dismisses the dialog, so the user returns cleanly if they come back from the data screen.

No caller has to change. The fragment still creates the listener with `new UtilityItemClickListener(this)`. The helper is private, and the `fragment` field keeps its name and type for the listener classes that read it.

A test should cover four cases. First, online mode with no connection and a non-empty `LastSyncDateCurrency` should show a neutral button whose click starts `DataManageActivity`. Second, the same state with an empty value should show no neutral button. Third, row 0 with no connection should never get the button. Fourth, row 1 in offline mode should open the converter or show the no-data dialog exactly as before.

@@ -3,7 +3,9 @@
  * opens the language screen, 1 the currency converter, and 2 starts SettingActivity through the
  * hosting activity's startActivityForResult with request code 120, so the result reaches the
  * activity's onActivityResult. A screen that needs the network opens only when fragment.isOnline()
- * passes, and otherwise the notice dialog appears.
+ * passes, and otherwise the notice dialog appears. When the currency converter cannot reach the
+ * network but currency rates were downloaded before, that notice also offers the data source
+ * screen so the user can switch to the downloaded rates.
  */
 package com.lorlerel.lorlerel;
 
@@ -27,18 +29,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // The notice dialog is built on every tap but is shown only when a screen that needs the
-        // network cannot open.
-        AlertDialog alert      = new AlertDialog.Builder(fragment.activity).create();
-        alert.setMessage(fragment.getString(R.string.internet_notice));
-        alert.setButton(fragment.getString(R.string.ok), new InternetNoticeListener2(this));
-
         switch (i)
         {
             //Select Learn Local Language
             case 0:
                 if (fragment.isOnline()) fragment.startActivity(new Intent(fragment.getActivity(), UtilityLearnLocalLanguageActivity.class));
-                else alert.show();
+                else showInternetNotice(false);
                 break;
             //Select Currency Converter
             case 1:
@@ -64,7 +60,9 @@
                 else //If online
                 {
                     if(fragment.isOnline()) fragment.startActivity(new Intent(fragment.getActivity(), UtilityCurrencyConverterActivity.class));
-                    else alert.show();
+                    // Without network, point to the data source screen only when downloaded rates
+                    // exist, since fetching them for the first time needs the network anyway.
+                    else showInternetNotice(!fragment.preferences.getString("LastSyncDateCurrency", "").equals(""));
                 }
                 break;
             //Select Settings
@@ -72,4 +70,20 @@
                 break;
         }
     }
+
+    /**
+     * Show the notice that the network is needed. When offerDataSource is true the notice also
+     * carries a button that opens DataManageActivity, where the downloaded data can be chosen.
+     */
+    private void showInternetNotice(boolean offerDataSource)
+    {
+        AlertDialog alert      = new AlertDialog.Builder(fragment.activity).create();
+        alert.setMessage(fragment.getString(R.string.internet_notice));
+        alert.setButton(fragment.getString(R.string.ok), new InternetNoticeListener2(this));
+        if (offerDataSource)
+        {
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL, fragment.getString(R.string.data_source), new OpenDataManageListener3(this));
+        }
+        alert.show();
+    }
 }
